Rolling a project back to a checkpoint can't be undone. Whatever was edited since the last checkpoint is overwritten without a copy, while files created since then usually stay behind, so the project doesn't really match the checkpoint.

A rollback should leave exactly the checkpoint's files, apart from those git ignores, and callers need a way to ask whether the last rollback can be undone and to undo it, even after an IDE restart. Undoing must not lose later work either. If the current state can't be saved first, the rollback should report failure and leave project files alone.

`resetToCommit()` is one command today, `git reset --hard` with the given hash, followed by a VFS refresh when git succeeds. A hard reset overwrites tracked files and never asks. Unless a diff has staged it, anything the user or the agent wrote after the last `commit()` exists only on disk at that moment, so the command destroys the only copy. For a feature whose purpose is safety, that is the worst place to lose work.

The second weakness is about files that are new since the last checkpoint. A hard reset only deals with files git knows from the index or the target commit. A file that was never staged is neither, so it survives. However, `getDiffSet()` stages the whole project before it compares, so the same new file is removed by the reset if someone looked at a diff first. The outcome of a rollback therefore depends on whether a diff was computed beforehand.

Take a checkpoint c1 in which `a.txt` contains "one". Afterwards `a.txt` becomes "two" and `b.txt` is created. With the present lines, `resetToCommit(c1)` returns true, `a.txt` reads "one", `b.txt` is still there, and "two" is gone for good unless something staged it. With the new lines the call also returns true and `a.txt` reads "one", but `b.txt` is removed, and a commit holding "two" and `b.txt` is kept. `undoLastReset()` then brings both back.

One fix covers both problems: stage everything and commit it before the reset. Once `b.txt` is in the index, git itself removes it when the target lacks it, so I need no file deletion of my own. I considered `git clean` for the leftovers, but it deletes without keeping anything, which makes the first problem worse. Copying files to a backup folder would duplicate what the shadow repository already does.

The saved commit has to be findable later. A field in the service would be the simplest choice, but it is lost when the IDE closes, and the commit would then be reachable only through the reflog or `ORIG_HEAD`, which the next reset overwrites. I point a branch in the shadow repository, `UNDO_BRANCH`, at it instead. The branch survives a restart and keeps the snapshot and its ancestors safe from garbage collection. Each task has its own folder, so undo points of different tasks can't mix. A tag would serve too, but a user's global tag signing setting could interfere with it, whereas a branch has no such setting.

The order of the steps matters. `resetToCommit()` resolves its argument first, because the snapshot moves HEAD: if a caller passes "HEAD", it must mean the commit that was current when the call was made, not the snapshot. Resolving with `rev-list --max-count=1` also rejects an unknown hash before anything is staged or committed. Next come the snapshot and the branch, and only then the reset. If any earlier step fails, the method returns false and no project file has been touched.

This is stricter than `commit()`, which ignores the result of its `add` and records whatever is staged. I leave that as it is for checkpoints. Ahead of a rollback, though, a failed `add` means the snapshot may lack files that the reset is about to overwrite, so `saveUndoPoint()` stops there. The cost is that a project with a file git can't read can no longer be rolled back until that is fixed. I think refusing is right, since the alternative is a promise of undo that doesn't hold.

Undoing is a rollback to the saved commit, so it goes through the same `rollBackTo()`. That means it also saves the current state first. If the user rolls back, edits a little and then undoes, those edits become the new undo point, and a second undo returns to them. For the same reason I don't discard the undo point when a new `commit()` is recorded after a rollback: using it late loses nothing. Only one level is kept, and the next rollback that changes files replaces the point.

A repeated rollback needs care. If someone calls `resetToCommit(c1)` twice, the second call finds the files already equal to c1. A naive snapshot would then replace the useful undo point with a copy of c1, and the undo would do nothing. After staging, I therefore compare the index with the target using `diff --cached --name-only`. When nothing differs, the snapshot is skipped and the older undo point stays. The reset still runs, so HEAD ends up on the target as it does today.

A rollback is now several commands in a row, so it must not interleave with a checkpoint. `initShadowGit()` already uses the object's monitor, and I reuse it. `commit()` is a suspend function, and a lock can't be held across its suspending git calls, so its body moves to the plain `recordCheckpoint()`, still run on `Dispatchers.IO`. Its results are unchanged: the hash on success, null when the commit fails, with the same warning text. The one side effect is that a cancelled coroutine no longer stops between the staging and the commit, which is harmless.

`getDiffSet()` writes the index too, through its own `add`. Git refuses a second writer while the index is locked, so a diff requested during a rollback could make one of the reset's commands fail. Routing every `add` through `stageProjectFiles()` makes the diff wait its turn. I don't hold the lock for the rest of the diff, because reading file contents can take a while and doesn't need it.

For the rest of the program, the signature of `resetToCommit()` stays the same. `Composer` holds this service as `checkpointTracker`, so it can probably offer an undo action using `canUndoReset()` and `undoLastReset()`; that is separate work. Both run git on the calling thread, just as the reset does now, so they belong off the UI thread. `canUndoReset()` answers false while the shadow repository doesn't exist yet, so a new task doesn't need special treatment.

Some limits remain. Files that git ignores are not staged, so they are neither saved nor, normally, touched. The exception is a file that the target tracks but that has since been deleted and is ignored now: if it was created again, the reset overwrites it unsaved. Text that sits only in an unsaved editor isn't on disk and isn't in the snapshot either. Saving open documents first would need the UI thread, and doing that from a method that holds a lock invites deadlocks, so I leave it to the caller.

Tests should run against a real temporary repository. They should pin down the `a.txt` and `b.txt` example, including that the undo restores "two" and `b.txt`, and that a second undo returns to "one" without `b.txt`. Further cases are an edit made between rollback and undo, two rollbacks to the same checkpoint followed by one undo, and passing "HEAD" with uncommitted edits. An unknown hash must return false with files and undo point unchanged. Finally, a second tracker initialised with the same task id should still find the undo point.

@@ -3,9 +3,10 @@
  * IDE config folder, whose work tree points at the project base path. init() records the task and
  * starts creating that repository in the background, and every later command runs with
  * checkpointsDir as its working directory, so init() must be called first. commit() stages
- * everything and records a commit, resetToCommit() rolls project files back to one, and
- * getDiffSet() and hasFileDiffs() compare two commits, or a commit and the current files. The
- * shared state is the task's paths plus the last checkpoint hash.
+ * everything and records a commit, resetToCommit() saves the current files and rolls the project
+ * back to a commit, undoLastReset() returns to the files saved that way, and getDiffSet() and
+ * hasFileDiffs() compare two commits, or a commit and the current files. The shared state is the
+ * task's paths plus the last checkpoint hash; the undo point is a branch in the repository.
  */
 package cn.lordario.kilo.jetbrains.composer.service
 
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Branch of the shadow repository that points at the snapshot taken before the last rollback. It
+ * is never checked out; it keeps the snapshot findable, also after an IDE restart.
+ */
+private const val UNDO_BRANCH = "before-rollback"
+
+/** Commit message of the snapshots taken automatically ahead of a rollback. */
+private const val UNDO_MESSAGE = "state before rollback"
+
 @Service(Service.Level.PROJECT)
 class CheckpointTracker(private val project: Project) {
     /**
@@ -44,6 +54,8 @@
     private val workingDir = Path.of(project.basePath!!)
     private var taskId: String? = null
     private val log = Logger.getInstance(CheckpointTracker::class.java)
+
+    /** Commit the shadow repository was last moved to, by a new commit or by a rollback. */
     private var lastCheckpointHash: String? = null
     private var checkpointsDir: Path? = null
     private var shadowGitDir: Path? = null
@@ -54,7 +66,7 @@
         val workingDir = File(basePath).toPath()
 
         this.taskId = taskId
-        // One checkpoint folder per task id, so tasks do not share history.
+        // One checkpoint folder per task id, so tasks do not share history or undo points.
         this.checkpointsDir = workingDir.resolve("${PathManager.getConfigPath()}/coderider_checkouts").resolve(taskId)
 
         this.shadowGitDir = checkpointsDir?.resolve(".git")
@@ -86,6 +98,7 @@
     /**
      * Synchronized so a commit() arriving while the background init is still running waits for it
      * instead of building the repository twice; the existence check makes repeat calls cheap.
+     * Checkpoints, rollbacks and staging hold the same lock, so their git commands never mix.
      */
     @Synchronized
     private fun initShadowGit() {
@@ -105,30 +118,48 @@
 
         // Stages and commits the starting state, giving getDiffSet() and hasFileDiffs() a root
         // commit to fall back on.
-        runGitCommand(GitCommand.ADD, workingDir.toString())
+        stageProjectFiles()
         runGitCommand(GitCommand.COMMIT, "--allow-empty", "-m", "initial commit")
     }
 
-    suspend fun commit(): String? = withContext(Dispatchers.IO) {
+    suspend fun commit(): String? = withContext(Dispatchers.IO) { recordCheckpoint() }
+
+    /**
+     * Body of commit(). It is not a suspend function, so the whole sequence can hold the lock and
+     * a rollback never starts between the staging and the commit.
+     */
+    @Synchronized
+    private fun recordCheckpoint(): String? {
         // Ensure shadow git exists; an init still running (the one init() starts) is waited for.
         initShadowGit()
 
-        runGitCommandSuspend(GitCommand.ADD, workingDir.toString())
-
-        // --allow-empty makes a commit even when nothing changed, so each checkpoint call still
-        // yields its own hash.
-        val commitResult = runGitCommandSuspend(GitCommand.COMMIT, "--allow-empty", "-m", "checkpoint")
-        if (commitResult.success()) {
-            // The hash is read back with rev-parse HEAD; if that fails, null is both stored and
-            // returned.
-            val hash = getHeadCommitHash()
-            lastCheckpointHash = hash
-            return@withContext hash
-        } else {
-            log.warn("Failed to commit checkpoint: ${commitResult.errorOutputAsJoinedString}")
-            return@withContext null
-        }
-
+        stageProjectFiles()
+        return commitStaged("checkpoint")
+    }
+
+    /**
+     * Stages all changes below the project root, including new and deleted files. Synchronized
+     * because git refuses a second command that writes the index at the same time.
+     */
+    @Synchronized
+    private fun stageProjectFiles(): GitCommandResult =
+        runGitCommand(GitCommand.ADD, workingDir.toString())
+
+    /** Commits what is staged and returns the new hash, or null if git fails. */
+    private fun commitStaged(message: String): String? {
+        // --allow-empty makes a commit even when nothing changed, so each call still yields its
+        // own hash.
+        val commitResult = runGitCommand(GitCommand.COMMIT, "--allow-empty", "-m", message)
+        if (!commitResult.success()) {
+            log.warn("Failed to commit $message: ${commitResult.errorOutputAsJoinedString}")
+            return null
+        }
+
+        // The hash is read back with rev-parse HEAD; if that fails, null is both stored and
+        // returned.
+        val hash = getHeadCommitHash()
+        lastCheckpointHash = hash
+        return hash
     }
 
     private fun getHeadCommitHash(): String? {
@@ -140,15 +171,87 @@
         return null
     }
 
+    /**
+     * Rolls the project files back to a checkpoint. Their current state is saved first, so that
+     * undoLastReset() can bring it back. Files created since the last checkpoint belong to that
+     * state and are removed from the project if the checkpoint does not contain them.
+     *
+     * @param commitHash The checkpoint to go back to
+     * @return true if the rollback succeeded; false if it failed. When the checkpoint is unknown
+     *   or the current state cannot be saved, no project file is touched.
+     */
+    @Synchronized
     fun resetToCommit(commitHash: String): Boolean {
-        // A hard reset overwrites tracked project files with the checkpoint's content; the VFS
-        // refresh then makes the IDE reload them from disk.
-        val result = runGitCommand(GitCommand.RESET, "--hard", commitHash)
-        if (result.success()) {
-            VfsUtil.markDirtyAndRefresh(true, true, true, workingDir.toFile())
-            return true
-        }
-        return false
+        // Resolved before the snapshot moves HEAD, so that a name such as "HEAD" still means the
+        // commit that was current when the caller asked.
+        val target = resolveCommit(commitHash)
+        if (target == null) {
+            log.warn("Cannot roll back to unknown checkpoint $commitHash")
+            return false
+        }
+        return rollBackTo(target)
+    }
+
+    /**
+     * Returns the project files to their state before the last rollback that changed any of them.
+     * The state being left is saved in the same way, so calling this twice ends where it started.
+     *
+     * @return true if the files were restored; false if there is nothing to undo or git failed
+     */
+    @Synchronized
+    fun undoLastReset(): Boolean {
+        val undoPoint = findUndoPoint() ?: return false
+        return rollBackTo(undoPoint)
+    }
+
+    /** Tells whether undoLastReset() has a saved state to return to; runs git when asked. */
+    fun canUndoReset(): Boolean = findUndoPoint() != null
+
+    /** Shared by rollback and undo; callers hold the lock and pass an already resolved hash. */
+    private fun rollBackTo(target: String): Boolean {
+        if (!saveUndoPoint(target)) return false
+
+        // A hard reset overwrites tracked project files with the target's content and removes the
+        // ones it lacks; the VFS refresh then makes the IDE reload them from disk.
+        val result = runGitCommand(GitCommand.RESET, "--hard", target)
+        if (!result.success()) {
+            log.warn("Failed to roll back to $target: ${result.errorOutputAsJoinedString}")
+            return false
+        }
+        lastCheckpointHash = target
+        VfsUtil.markDirtyAndRefresh(true, true, true, workingDir.toFile())
+        return true
+    }
+
+    /**
+     * Commits the current project files and points UNDO_BRANCH at that commit. Returns false if
+     * any step fails, in which case the rollback must not go on.
+     */
+    private fun saveUndoPoint(target: String): Boolean {
+        // commit() tolerates a failed add, but here a file missing from the snapshot could be
+        // overwritten without a copy.
+        val addResult = stageProjectFiles()
+        if (!addResult.success()) {
+            log.warn("Failed to stage files before rollback: ${addResult.errorOutputAsJoinedString}")
+            return false
+        }
+
+        // The index now equals the current files. If they already match the target, the rollback
+        // changes nothing, and a snapshot would only replace a more useful undo point.
+        val diffResult = runGitCommand(GitCommand.DIFF, "--cached", "--name-only", target)
+        if (!diffResult.success()) {
+            log.warn("Failed to compare files before rollback: ${diffResult.errorOutputAsJoinedString}")
+            return false
+        }
+        if (diffResult.output.all { it.isBlank() }) return true
+
+        val snapshot = commitStaged(UNDO_MESSAGE) ?: return false
+        val branchResult = runGitCommand(GitCommand.BRANCH, "--force", "--no-track", UNDO_BRANCH, snapshot)
+        if (!branchResult.success()) {
+            log.warn("Failed to record undo point $snapshot: ${branchResult.errorOutputAsJoinedString}")
+            return false
+        }
+        return true
     }
 
     private suspend fun getGitContent(commit: String, path: String): String {
@@ -179,7 +282,7 @@
             }
 
             // 1. 确保新改动被 add 到暂存区
-            runGitCommandSuspend(GitCommand.ADD, workingDir.toString())
+            stageProjectFiles()
 
             // 2. 解析 diff 范围
             val diffRange = if (rhsHash != null) "$firstCommitHash..$rhsHash" else firstCommitHash
@@ -261,4 +364,20 @@
         val changedFiles = diffResult.output.mapNotNull { it.trim().ifEmpty { null } }
         return changedFiles.isNotEmpty()
     }
+
+    /** Full hash of the commit a revision names, or null if there is no such commit. */
+    private fun resolveCommit(revision: String): String? {
+        // rev-list reads the commit itself, so a well-formed hash of a missing commit fails too.
+        val result = runGitCommand(GitCommand.REV_LIST, "--max-count=1", revision)
+        if (!result.success()) return null
+        return result.output.firstOrNull()?.trim()
+    }
+
+    /** Hash of the state saved before the last rollback, or null if none was saved. */
+    private fun findUndoPoint(): String? {
+        // A task whose repository is not created yet cannot have been rolled back.
+        val gitDir = shadowGitDir ?: return null
+        if (!Files.exists(gitDir)) return null
+        return resolveCommit("refs/heads/$UNDO_BRANCH")
+    }
 }
